The standing book list forgets the chosen month. The fragment is one shared instance, but every time its view is rebuilt (for example after switching to another page and coming back) the month label is reset to the default and the automatic fetch loads the unfiltered list. The user then has to pick the month again. The chosen month should survive leaving and returning to the page, and both the label and the first fetch should use it. Because the month is now remembered, there also needs to be a simple way to return to the default, unfiltered view.

Today `onCreateView` always calls `cofferMonth.setText("默认")`. It then posts a runnable that turns the spinner on and calls `lis.onRefresh()`. That listener passes null to `DownMyStandingBook` whenever the label still reads the default text. Otherwise it passes the label text. The month itself exists only as the text of a bound `TextView`. The other activity writes a month into it through `newInstance().cofferMonth.setText(...)`. Nothing keeps that text once `onDestroyView` unbinds the views, so the next view starts again from the default.

`newInstance` always returns the same object, so a plain instance field lives longer than the views it should restore. I keep a `selectedMonth` string on the fragment and fill it in `onDestroyView`, just before `ButterKnife.unbind`, while `cofferMonth` is still bound. When the view is created again, the label is set from that field, or from the default label when the field is null. Because the posted fetch reads the label and not a separate value, the first fetch after a return already uses the remembered month. The onRefresh logic does not change at all.

I also considered hooking a text listener onto `cofferMonth` so every month change updates the field as it happens. That would mean another listener to register on each new view, and it would fire for the fragment's own `setText` calls too. Saving the text once, when the view goes away, covers the same need with one read. The label is the only place the month lives, so reading it at teardown cannot miss a change made by the other activity.

The default text now appears in three places: the initial label, the check in onRefresh, and the new save in onDestroyView. I pull it into a `DEFAULT_MONTH` constant so the three cannot drift apart. The value stays exactly "默认", and the onRefresh comparison stays `equalsIgnoreCase`, so what gets sent to the server does not change. When the saved label equals the default, ignoring case as onRefresh does, I store null rather than the text. That way a fragment that never had a month chosen behaves exactly as it does now.

Remembering the month has a cost. Before, simply leaving the page was the way back to the unfiltered list, and that no longer works. The month row already uses its click to open the picker through `doInternal1`, and I do not want to change what that picker offers. So a long press on `monthSelect` resets the label to `DEFAULT_MONTH` and clears `selectedMonth`. It then turns the spinner on and calls `lis.onRefresh()` the same way the posted runnable does. The answer then arrives as 1001 or 1002 and stops the spinner through `MyHandler`, as it does today. The long-press listener is created after `lis` in `onCreateView`, so it can capture it like the runnable does. It returns true so the press does not also count as a click and open the picker.

Here is an example. Say the user picks a month whose label is "M", leaves the page and comes back. Today the label shows "默认" again and the fetch is `DownMyStandingBook(null)`. With the new code, `onDestroyView` saves "M", the new view shows "M", and the posted fetch is `DownMyStandingBook("M")`. If the user then long-presses the month row, the label becomes "默认", the field becomes null, and the fetch is `DownMyStandingBook(null)` right away. A later visit also starts from the default.

Edge cases: the save in `onDestroyView` checks that `cofferMonth` is not null, so it stays safe if teardown runs when binding never happened. A label written in a different case than the default, such as one that differs from "默认" only by letter case, is treated as the default both when saving and when fetching, which matches the existing comparison. The comment above the initial `setText` talked about "the label set here". I reword it to say the label is restored, and that onRefresh checks for the default label.

A test should pin down three things. Destroying and recreating the view keeps a non-default label and passes it to the first fetch. A default label is not stored as a month. A long press resets the label, starts a fetch with null, and does not also trigger the click handler.

@@ -50,6 +50,18 @@
 	static HashMap<Integer, HashMap<String, String>> hashMap = null;
 
 	/**
+	 * Label shown while no month is chosen; while it is shown, onRefresh passes null instead of a
+	 * month.
+	 */
+	static final String DEFAULT_MONTH = "默认";
+
+	/**
+	 * Month label kept from the last view of this instance, so a return visit shows and fetches
+	 * the same month. Null while the default label is in use.
+	 */
+	String selectedMonth = null;
+
+	/**
 	 * Creates the fragment only on the first call and returns that same object every time after,
 	 * so views and adapter belong to one object across visits.
 	 */
@@ -76,9 +88,9 @@
 		doInternal3(getString(R.string.left_2), null);
 		View view = inflater.inflate(R.layout.my_new, container, false);
 		ButterKnife.bind(this, view);
-		// The label set here is checked in onRefresh: while it is still shown, the fetch passes
-		// null instead of a month.
-		cofferMonth.setText("默认");
+		// The label restored here is checked in onRefresh: while the default label is shown, the
+		// fetch passes null instead of a month.
+		cofferMonth.setText(selectedMonth == null ? DEFAULT_MONTH : selectedMonth);
 		monthSelect.setOnClickListener(this);
 		myMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -89,9 +101,21 @@
 				// cofferMonth holds any other text, that text is passed. The comparison ignores
 				// case.
 				DownFromPHP.getInstance(getActivity()).DownMyStandingBook(
-						cofferMonth.getText().toString().equalsIgnoreCase("默认") ? null : cofferMonth.getText().toString());
+						cofferMonth.getText().toString().equalsIgnoreCase(DEFAULT_MONTH) ? null : cofferMonth.getText().toString());
 			}
 		};
+		// A long press on the month row goes back to the default label and fetches again, so a
+		// remembered month can be cleared without picking another one.
+		monthSelect.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				cofferMonth.setText(DEFAULT_MONTH);
+				selectedMonth = null;
+				refresh.setRefreshing(true);
+				lis.onRefresh();
+				return true;
+			}
+		});
 		// Posting waits until the layout is attached before turning the spinner on. The null check
 		// covers the views having been unbound before the post runs.
 		refresh.post(new Runnable(){
@@ -146,6 +170,12 @@
 		super.onDestroyView();
 		// After this the bound view fields are null, so later callbacks must check refresh or
 		// isAdded before using them.
+		// Keep the shown month for the next view of this same instance; the default label is not
+		// kept as a month.
+		if(cofferMonth != null){
+			String month = cofferMonth.getText().toString();
+			selectedMonth = month.equalsIgnoreCase(DEFAULT_MONTH) ? null : month;
+		}
 		ButterKnife.unbind(this);
 	}
 
